Received reminders are copied into the phone calendar with the alarm flag switched on. No alert is actually attached to the event, so the calendar never notifies the user before it starts. The user only notices the reminder by opening the app or the calendar. A copied event should come with a notification shortly before its start, so the reminder actually reminds.

When `onDataChange` finds a received reminder whose title is not yet in the calendar, it calls `addToCalendar`. That method builds one set of `ContentValues` with calendar id 1, the title, a start and a one-hour end. It also sets `HAS_ALARM` to 1. It inserts the row into the events provider, takes the new id from the last path segment, and writes the same values again through `updateUri`. `HAS_ALARM` only states that the event has reminders. The calendar provider keeps the reminder minutes in a separate table keyed by event id, and nothing in this method writes to that table. So the event carries the alarm flag with no alarm behind it.

Take a reminder dated "15-03-2024 10:00 AM". Today `parseReminderDate` turns it into 10:00, and the calendar gets a 10:00 to 11:00 event with no notification at all. After the change, the same event also gets a reminders row with `EVENT_ID` set to its id, `MINUTES` set to 30 and `METHOD_ALERT` as the method. The calendar then notifies at 9:30. If a reminder's date fails to parse, `parseReminderDate` returns null, and `.getTime()` throws in the caller before `addToCalendar` runs. That case is unchanged.

I attach the alert right after the event insert and update, reusing the `eventId` the method already has, through `CalendarContract.Reminders.CONTENT_URI`. `CalendarContract` is already imported, so no new import is needed. The lead time goes in a named constant next to the method instead of a bare number, so it is easy to adjust later. It is a fixed 30 minutes. Making it a user setting would need UI and storage outside this method, which is more than the gap calls for. I put the insert after the existing `tempReminderArray.add` and `Log.e`, so those still run as before. The existing comment says any exception from the insert or the lines after it reaches the caller's catch of `Exception`. That stays true: if the reminders insert fails, the event already exists without an alert, the stack trace is printed, and the loop moves on to the next child. I extend the method's doc comment to mention the alert.

One limit: matching in `onDataChange` is by title alone. Events this code inserted earlier count as existing and will not be revisited, so they stay without an alert. Only events inserted from now on get one. Writing reminder rows probably needs the same calendar write permission that the event insert already relies on. That still has to be checked in the manifest, but nothing new should be required.

A test should insert an event through `addToCalendar` and then query the reminders table for that event id. It should find exactly one row, with `MINUTES` 30 and method `METHOD_ALERT`. It should also confirm that the event's `HAS_ALARM` is still 1 and that its start and end stay one hour apart.

@@ -157,8 +157,13 @@
 
 
     /**
+     * Minutes before the event's start at which the calendar alert for a copied reminder fires.
+     */
+    private static final int REMINDER_ALERT_MINUTES = 30;
+
+    /**
      * Inserts a one-hour event into calendar id 1, then writes the same values to the row just
-     * inserted.
+     * inserted, and attaches an alert REMINDER_ALERT_MINUTES before its start.
      */
     private void addToCalendar(Activity activity, String srTitle, long startDate, long startDate1, String reminderId) {
         String eventUriString = "content://com.android.calendar/events";
@@ -201,6 +206,13 @@
 
         tempReminderArray.add(eventId);
         Log.e("eventArray", "" + tempReminderArray);
+
+        // HAS_ALARM alone does not notify; the provider needs a reminders row for the event.
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventId));
+        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_ALERT_MINUTES);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
 
     }
 
